The network overview's error handling has three gaps. If the SSID lookup or NetManager.Update throws during a periodic refresh, the background refresh stops for good until the screen is paused and resumed, and nothing is logged. A network page without a readable network number makes the page update crash, or silently shows network 0. A firmware-update preference stored with an unexpected type crashes the start screen on every launch.

Each of these failures should be logged and skipped, so the overview keeps running. The refresh should be retried on the next period, bad pages left alone, and the resume attempt dropped.

The overview refreshes itself through a java.util.Timer scheduled in onResume. Its TimerTask first assigns App.CurrentConnectionSSID from WiFiHelper.GetCurrentConnectionSSID(), then calls NetManager.Update(), and only then posts ShowNetworks to the UI thread. There is no try around those calls. A RuntimeException thrown from either one escapes run(). A Timer whose task throws terminates its thread and cancels itself, so every later period is lost. The screen then shows frozen data until the user leaves and comes back, because only the next onResume creates a fresh Timer. Nothing records why the refresh stopped.

I want the failing round to be caught inside run(), logged through LogUtils.debug, and abandoned with a return before runOnUiThread. The next period then tries again on the same Timer. I considered still posting ShowNetworks after a failure. It would only redraw what is already shown, so skipping it is simpler and makes the log line the only trace of that round. Catching RuntimeException rather than Throwable is deliberate. An Error such as an out-of-memory condition should not be swallowed and retried every few seconds. A failed round can leave App.CurrentConnectionSSID updated while NetManager.Update failed. That is no worse than today, where the SSID is also assigned before Update runs. The file header describes the timer as refresh-then-post, so I extend that sentence to say a throwing round is logged and skipped and the timer keeps running.

The second gap is in ShowNetworks. For each initialised SingleNetworkFragment it evaluates f.getArguments().getInt(Constants.ARG_NETWORK_NUMBER). If a fragment has no arguments bundle, that is a NullPointerException on the UI thread, which crashes the app. If the bundle exists but lacks the key, getInt quietly returns 0, and the page is updated with the first network instead of its own. That is a wrong display with no sign of the error.

SingleNetworkFragment.newInstance probably always puts the key. The fragment manager's list can still hold fragments restored from saved state or fragments mid-removal after a rebuild, so I don't want correctness to depend on that. I check for a null bundle and use containsKey. I also reject numbers outside 0 to count minus one, where count is the App.Networks.Count() already read at the top of ShowNetworks.

By the time the loop runs, count equals m_nPages, because a mismatch returns early after notifyDataSetChanged. So a valid page never trips the range check. Only a stale fragment whose network has vanished does, and it is logged and skipped instead of handed an index Update probably cannot serve. I restructure the loop to continue early for non-matching fragments. Three nested conditions around a single Update call would be hard to read. The existing comment about taking the number from arguments rather than pager position stays, widened to say what happens when that number is missing.

For example, take a fragment whose arguments bundle is null while count is 2. Today the NullPointerException crashes the activity. With the change, the log reads "NetworkOverview -> skipping network page without a network number", and the other page still updates. Now take a fragment carrying network number 3 while count is 2. Today Update(3, true) is called. With the change, the log reads "skipping network page 3, only 2 networks" and Update is not called.

The third gap is ResumeFirmwareUpdate, which runs from onCreate on the first start of the process. It reads Constants._LONG_FW_UPDATE_STARTED_ with getLong and later Constants._FW_UPDATE_FROMMENU_ with getBoolean. SharedPreferences throws ClassCastException when a key holds a value of another type. Such a value could come from an older build storing an int, or from any other writer, and would then crash onCreate of the home screen. Since this runs once per process, the crash would recur on every cold start while the bad value stays. I read both values together at the top inside one try. On ClassCastException I log it and return without resuming the update. The boolean read into a local is then used for the exit-wizard extra.

Reading the boolean before the started == 0 check slightly changes order. Only the outcome matters, though. With a zero start time the method still returns without starting anything. A badly typed boolean now leads to a logged return, whichever value started has, where before it crashed only when started was non-zero. The defaults stay 0 and false, so the comment about the exit-wizard flag defaulting to false still holds. I leave the stored keys and their meaning untouched, because FirmwareUpdate and the saved preferences rely on them.

I deliberately keep the callers' behaviour intact. FirmwareUpdate and the mesh save screen still navigate here with a plain intent, and nothing about the intent, the flow marking or the pager adapter changes. onPause still cancels the timer unconditionally, which stays correct because onResume always assigns it. I also leave the periodic scheduling arithmetic alone.

A test should pin down four behaviours. A TimerTask round whose NetManager.Update throws must not stop the next round from running. A SingleNetworkFragment with null or incomplete arguments must be skipped without an exception, while its siblings still receive Update with their own numbers. An out-of-range number must never reach Update. Preferences holding a string under _LONG_FW_UPDATE_STARTED_ must leave onCreate completing normally without FirmwareUpdate being started, while a valid non-zero long still starts it with the forced-start extra and the stored exit-wizard flag.

@@ -1,8 +1,9 @@
 /*
  * Start screen that shows one ViewPager page per network. The page count is kept in m_nPages and
  * changes only inside ShowNetworks. While the screen is resumed, a Timer thread refreshes the
- * current SSID and NetManager, then posts ShowNetworks back to the UI thread; onPause cancels that
- * timer. onCreate marks the Main flow, shows the user agreement when needed, and resumes an
+ * current SSID and NetManager, then posts ShowNetworks back to the UI thread; a round whose refresh
+ * throws is logged and skipped, so the timer keeps running. onPause cancels that timer. onCreate
+ * marks the Main flow, shows the user agreement when needed, and resumes an
  * interrupted firmware update once per process.
  */
 package com.cyrazo.dlan2.view;
@@ -117,9 +118,19 @@
             public void run()
             {
                 // Runs on the timer thread, so the SSID lookup and NetManager.Update stay off the
-                // UI thread.
-                App.CurrentConnectionSSID = WiFiHelper.GetCurrentConnectionSSID();
-                NetManager.Update();
+                // UI thread. An exception escaping here would end the Timer thread and stop every
+                // further refresh until the next resume, so a failed round is logged and skipped;
+                // the next period tries again.
+                try
+                {
+                    App.CurrentConnectionSSID = WiFiHelper.GetCurrentConnectionSSID();
+                    NetManager.Update();
+                }
+                catch (RuntimeException e)
+                {
+                    LogUtils.debug("NetworkOverview -> refresh failed, keeping the last shown networks: " + e);
+                    return;
+                }
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -159,10 +170,26 @@
 
         for (Fragment f : getSupportFragmentManager().getFragments())
         {
-            // Fragments that are not yet initialised are skipped. The network number comes from
-            // each fragment's arguments, not from its pager position.
-            if (f instanceof SingleNetworkFragment && ((SingleNetworkFragment) f).IsInited())
-                ((SingleNetworkFragment) f).Update(f.getArguments().getInt(Constants.ARG_NETWORK_NUMBER), true);
+            // Fragments that are not yet initialised are skipped.
+            if (!(f instanceof SingleNetworkFragment) || !((SingleNetworkFragment) f).IsInited())
+                continue;
+
+            // The network number comes from each fragment's arguments, not from its pager
+            // position. A fragment without that argument, or with a number that no longer exists
+            // in App.Networks, is skipped instead of being updated with a wrong network.
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey(Constants.ARG_NETWORK_NUMBER))
+            {
+                LogUtils.debug("NetworkOverview -> skipping network page without a network number");
+                continue;
+            }
+            int network = args.getInt(Constants.ARG_NETWORK_NUMBER);
+            if (network < 0 || network >= count)
+            {
+                LogUtils.debug("NetworkOverview -> skipping network page " + network + ", only " + count + " networks");
+                continue;
+            }
+            ((SingleNetworkFragment) f).Update(network, true);
         }
     }
 
@@ -191,7 +218,20 @@
     {
         // Mode 0 is MODE_PRIVATE. A stored start time of 0 means no update was running.
         SharedPreferences prefs = getSharedPreferences("dLAN2", 0);
-        long started = prefs.getLong(Constants._LONG_FW_UPDATE_STARTED_, 0);
+        long started;
+        boolean exitWizard;
+        try
+        {
+            started = prefs.getLong(Constants._LONG_FW_UPDATE_STARTED_, 0);
+            exitWizard = prefs.getBoolean(Constants._FW_UPDATE_FROMMENU_, false);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under one of these keys with another type would otherwise crash the
+            // start screen on every start. The update is not resumed then.
+            LogUtils.debug("NetworkOverview -> cannot read the interrupted firmware update: " + e);
+            return;
+        }
         if (started == 0)
             return;
 
@@ -201,7 +241,7 @@
         App.FW_UpdateData.m_longFWUpdateStarted = started;
         Intent intent = new Intent(this, FirmwareUpdate.class);
         intent.putExtra(Constants._FW_UPDATE_FORCED_START_, true);
-        intent.putExtra(Constants._EXIT_WIZARD_AFTER_FW_UPDATE, prefs.getBoolean(Constants._FW_UPDATE_FROMMENU_, false));
+        intent.putExtra(Constants._EXIT_WIZARD_AFTER_FW_UPDATE, exitWizard);
         startActivity(intent);
     }
 }
